The third guide page stacks a trophy, heading, grey text and a card of three benefits in a fixed column with no way to scroll. On a short screen, in a split window or with a large system font, the column grows taller than the page and the lower benefits are squeezed or cut off, though they are the point of the page. When space is short, the page should first give up spare space around the trophy and above the card, then trophy size, and scroll only for what still does not fit. Where everything already fits, the layout should stay the same.

The page is a vertical LinearLayout placed straight into the RelativeLayout with a wrap_content height. Nothing between the two can scroll, so the column can never be taller than the page itself. Whatever does not fit is lost at the bottom edge, and the bottom is where the benefit rows sit, because they are added last.

The heights that lead there are fixed or grow with the user's settings. The trophy has a 50dp top margin and takes the natural height of its drawable. The grey text has 28dp below it before the card begins. The text is set with setTextSize(14), which is in scaled pixels, so a larger system font makes it taller, and at narrow widths it can also wrap onto more lines. None of these values looks at the height the page is given.

The cheapest answer is to wrap the column in a ScrollView and stop there. That makes every row reachable, but it is a weak result for a congratulation page: a user whose screen is short by a few pixels sees a cut card and has to guess that it moves, while 50dp of empty space sits above the trophy. The opposite answer, only shrinking things, has no safe end, because with a large enough font no amount of shrinking is enough. I want both, in a fixed order: spare space first, then the picture, then scrolling.

The space above the trophy goes first, from 50dp down to 16dp, because it carries no content. The gap above the card goes next, from 28dp to 12dp. Only then does the trophy lose height, and never more than half of its natural height, so that it still reads as a trophy. Text sizes and the benefit rows stay untouched: shrinking text for someone who has asked for larger text would work against them.

The decision needs the available height, which is only known during measurement, so it belongs in onMeasure, ahead of the superclass call. A screen height read in init would be wrong in a split window, and probably also wrong if the surrounding guide keeps part of the screen for its own controls. The caller constructs the page with nothing but a context, so there is no better moment at which to hand the height in, and that constructor call needs no change.

The steps in fitContentHeight are simple. It puts the column back to its full sizes, measures it with an unspecified height to learn what it would like to be, and subtracts the height of the page. If the result is zero or less, it returns with the full sizes in place. Otherwise it takes each cut as the smaller of the remaining overflow and what that item can give, and carries the rest on to the next item.

Starting from the full sizes each time matters. A view may be measured several times, and the window can change size while it lives. If the cuts were applied to whatever the last pass left behind, a page that had once been small would stay tight after it grew. Resetting also means the trophy is measured at its natural height, which is the number the half-size floor is taken from.

Changing layout params inside a measure pass calls for some care. Calling setLayoutParams or requestLayout there can ask for another pass, and since every pass resets and cuts again, that could go on without end. So I write the fields of the params objects directly and call forceLayout on the column and the ScrollView. That only marks the two views so that they do not answer the next measure from cached results; it does not climb to the parents. The trophy needs no mark of its own, because a change of its height reaches it as a different measure spec.

Some numbers make the order concrete. Assume a density at which 1dp is 2px, a column that wants 900px in full, and a trophy 240px tall. The top margin is then 100px and the card gap 56px. On a page 700px high, the present lines cap the column at 700px, so 200px of what it wants has no room and the card at the end pays for it. Under the new lines the overflow is 200: the top margin gives 68, the gap gives 32, and the trophy gives the last 100 and becomes 140px tall. The column is then exactly 700px and nothing scrolls.

On a page 600px high the overflow is 300. The margins again give 100 together, the trophy gives its limit of 120, and 80px remain. The column is 680px inside a 600px ScrollView, so the last 80px are reached by dragging. On a page of 1000px the overflow is negative, the method returns early, and the margins are the 100px and 56px of today with the trophy at its natural size.

The trophy keeps its shape when its height becomes a fixed number because its width stays wrap_content and setAdjustViewBounds(true) is already on, so the width follows the drawable's ratio. I leave that call alone and say in its comment that the shrinking now depends on it. If the parent measures the page with an unspecified height, there is no limit to fit into, so the full sizes stay and the method stops before doing any arithmetic.

The ScrollView has wrap_content height, as the column does now, so the content still starts at the top of the page and a tall page does not stretch it. The column keeps its id, guide_page_three_content, and findViewById still reaches it; it is merely one level deeper. One side effect is worth checking in the surrounding guide: a ScrollView takes touch-down events even when its content fits. A pager that intercepts sideways drags should still work, but a plain tap listener on a parent of this page would probably stop receiving taps that land on the content.

The comments have to follow. The header says that the trophy's 50dp margin is the space above the content, which is true only when the page is tall enough, and the note about 28dp above the card has the same problem. Both need to say that these are the full values. The margins themselves become named dp constants, each beside its minimum, since init and the fitting step both read them and should not drift apart.

A test should measure the page with an exact width and several exact heights. With plenty of height, the margins should equal the dp values of 50 and 28 and the trophy its natural height. With a small shortage only the top margin should shrink. With a severe one, both margins should be at their minimum, the trophy at half height, and the column taller than the ScrollView. The most valuable case measures small and then large on the same instance and expects the full sizes to return, because that is what a version without the reset would get wrong.

@@ -2,8 +2,10 @@
  * Builds a centred congratulation page in code: a trophy image, a bold heading, a grey line of
  * text and a card listing three benefits. init lays all of it out once from the constructor, then
  * calls addBenefitItem per benefit. Each call appends a row with its own background, a check icon
- * and the text to the list inside the card. No spacer view is added here, so the trophy's 50dp top
- * margin is the only space above the content.
+ * and the text to the list inside the card. No spacer view is added here, so the trophy's top
+ * margin is the only space above the content. It is 50dp when the page is tall enough. When the
+ * page is too short, onMeasure tightens the margins first and the trophy next, and whatever still
+ * does not fit is reached by scrolling.
  */
 package com.pridavan.dyzx.view.guide;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pridavan.dyzx.utils.ScreenUtils2;
@@ -35,6 +38,43 @@
      * 20dp in pixels, used here only for the card's left and right margins.
      */
     private int  marginH;
+
+    /**
+     * Space above the trophy in dp: the full value, and the least it is tightened to.
+     */
+    private static final int TROPHY_MARGIN_DP = 50;
+    private static final int TROPHY_MARGIN_MIN_DP = 16;
+
+    /**
+     * Space between the grey text and the card in dp: the full value, and the least it is
+     * tightened to.
+     */
+    private static final int CARD_GAP_DP = 28;
+    private static final int CARD_GAP_MIN_DP = 12;
+
+    /**
+     * The trophy is never made smaller than this share of its natural height.
+     */
+    private static final float TROPHY_MIN_SCALE = 0.5f;
+
+    /**
+     * Holds the content column and scrolls it when it is taller than the page.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The column itself, measured on its own in fitContentHeight to learn its full height.
+     */
+    private LinearLayout contentContainer;
+
+    private ImageView trophyIcon;
+
+    /**
+     * Layout params of the trophy and the grey text, kept because applyVerticalSizes changes them
+     * in place.
+     */
+    private LinearLayout.LayoutParams trophyParams;
+    private LinearLayout.LayoutParams descParams;
 
     public GuidePageThreeView(Context context) {
         super(context);
@@ -46,25 +86,33 @@
         marginH = ScreenUtils2.dp2px(mContext, 20);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         //内容区域容器
-        LinearLayout contentContainer = new LinearLayout(mContext);
+        contentContainer = new LinearLayout(mContext);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // CENTER_HORIZONTAL centres each wrap_content child (trophy, heading, text) across the
         // full-width column; the match_parent card is placed by its margins instead.
         contentContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentContainer.setId(R.id.guide_page_three_content);
-        addView(contentContainer, contentParams);
+
+        //滚动容器
+        scrollView = new ScrollView(mContext);
+        scrollView.addView(contentContainer, new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // wrap_content keeps the content at the top of a tall page; on a short one the height is
+        // capped at the page and the rest scrolls.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(scrollView, scrollParams);
 
         //奖杯图片
-        ImageView trophyIcon = new ImageView(mContext);
+        trophyIcon = new ImageView(mContext);
         trophyIcon.setImageResource(R.mipmap.guide_icon_trophy);
-        LinearLayout.LayoutParams trophyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        trophyParams.topMargin = ScreenUtils2.dp2px(mContext, 50);
+        trophyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        trophyParams.topMargin = ScreenUtils2.dp2px(mContext, TROPHY_MARGIN_DP);
         // A child's own gravity overrides the container's for this view; in a vertical
         // LinearLayout only the horizontal part takes effect.
         trophyParams.gravity = Gravity.CENTER;
-        // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
+        // Lets the ImageView resize its bounds to keep the drawable's aspect ratio. The width
+        // relies on this to follow when fitContentHeight gives the trophy a smaller height.
         trophyIcon.setAdjustViewBounds(true);
         contentContainer.addView(trophyIcon, trophyParams);
 
@@ -86,10 +134,10 @@
         descText.setTextSize(14);
         descText.setTextColor(Color.parseColor("#FF999999"));
         descText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = ScreenUtils2.dp2px(mContext, 8);
-        // 28dp below the text is the gap before the card.
-        descParams.bottomMargin = ScreenUtils2.dp2px(mContext, 28);
+        // The gap before the card, 28dp unless fitContentHeight has to tighten it.
+        descParams.bottomMargin = ScreenUtils2.dp2px(mContext, CARD_GAP_DP);
         contentContainer.addView(descText, descParams);
 
         //卡片容器
@@ -133,6 +181,63 @@
         addBenefitItem(benefitsList, "更和谐的亲子关系");
         addBenefitItem(benefitsList, "更懂孩子的自己");
         addBenefitItem(benefitsList, "更幸福的家庭");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitContentHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the content column as short as the page needs, within limits. Space is given up in
+     * this order: the margin above the trophy, the gap above the card, the trophy's height. What
+     * is still too tall after that is left to the ScrollView.
+     */
+    private void fitContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int trophyMargin = ScreenUtils2.dp2px(mContext, TROPHY_MARGIN_DP);
+        int cardGap = ScreenUtils2.dp2px(mContext, CARD_GAP_DP);
+        // Every pass starts from the full sizes, so a page that grows gets them back.
+        applyVerticalSizes(trophyMargin, cardGap, LayoutParams.WRAP_CONTENT);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        contentContainer.measure(contentWidthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int overflow = contentContainer.getMeasuredHeight() - available;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int marginCut = Math.min(overflow,
+                trophyMargin - ScreenUtils2.dp2px(mContext, TROPHY_MARGIN_MIN_DP));
+        overflow -= marginCut;
+        int gapCut = Math.min(overflow,
+                cardGap - ScreenUtils2.dp2px(mContext, CARD_GAP_MIN_DP));
+        overflow -= gapCut;
+        // Measured above with wrap_content, so this is the trophy's natural height.
+        int trophyHeight = trophyIcon.getMeasuredHeight();
+        int trophyCut = Math.min(overflow,
+                trophyHeight - Math.round(trophyHeight * TROPHY_MIN_SCALE));
+        applyVerticalSizes(trophyMargin - marginCut, cardGap - gapCut,
+                trophyCut > 0 ? trophyHeight - trophyCut : LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the adjustable sizes straight into the layout params. This runs while measuring, so
+     * it uses forceLayout, which only drops cached measurements; requestLayout could schedule
+     * another pass each time.
+     */
+    private void applyVerticalSizes(int trophyMargin, int cardGap, int trophyHeight) {
+        trophyParams.topMargin = trophyMargin;
+        trophyParams.height = trophyHeight;
+        descParams.bottomMargin = cardGap;
+        contentContainer.forceLayout();
+        scrollView.forceLayout();
     }
 
     /**
